Single-image rows only show a picture if its size could be worked out first. If the measuring fetch fails or delivers nothing, the image is never requested. A reused row can also keep or receive the previous entry's picture, because an image request that has already started is not stopped.

The picture should be requested whether or not its size is known, and a row should never show another entry's image. Rows handed back for reuse should drop their pending work. When no size is available, the debug label should say so, and a failed size lookup should be logged.

The single-image branch of onBindViewHolder does two jobs in one coroutine. It first works out width and height, from the item, from sizeCache or from a Glide fetch, and then switches to Dispatchers.Main to write the debug label and start the display load into binding.ivImage. Everything sits in one try whose catch takes any Throwable and does nothing with it.

That arrangement makes the picture depend on the measurement, although the display load does not use the measured values at all. Width and height only feed the text in tvImageSize, the log lines and the onSizeLoaded callback. The display request always uses CenterCrop, RoundedCorners and the same url, whatever the size turns out to be.

Take an item with width 0, height 0 and a url that sizeCache does not know. Under the present lines, if target.get() throws, control leaves through the finally block into the empty catch, and the Glide load into ivImage is never reached. If get() delivers null, return@launch ends the coroutine with the same outcome. The user sees an empty row at best, and nothing in the log explains a thrown failure.

The second problem is what a reused row shows meanwhile. The bind cancels holder.loadJob, and the comment there says this keeps an old load from writing a stale image. That only holds while the coroutine is still running. Once into() has been called the coroutine finishes, and Glide's own request carries on independently of the Job. Cancelling a completed Job does nothing, so the old picture can stay or even arrive late while the new entry is still being measured. If the new measurement then fails, the wrong picture remains.

I want to split the two jobs. A suspend function, resolveImageSize, returns a nullable Pair of doubles, and null means that the size is unknown. The coroutine in the bind then always goes on to the display load. The fetch itself moves into measureImage, which keeps the original-size submit(), the blocking get() on Dispatchers.IO and the clear in finally.

The obvious alternative is to start the display load immediately at bind and measure in parallel. I decide against it because of the first view of an uncached image. The measuring fetch uses DiskCacheStrategy.ALL precisely so that the display load can reuse its data. Two simultaneous requests with different sizes and transforms would probably download the same file twice. Measuring first and displaying regardless keeps that benefit and still fixes the failure. The price is one further attempt for a url that has just failed, which is acceptable because the first failure may be transient.

Cancellation needs care once resolveImageSize catches Throwable. If it turned a CancellationException into null, a cancelled load would look like an unknown size and would try to go on. So that exception is caught first and rethrown, and the outer catch in the bind ends the coroutine quietly, as it does today. All other failures are logged with the url and become null. This also covers a sizeCache or onSizeLoaded callback that throws, which today costs the row its image.

Order inside the main-thread block matters too. At present the ratio is rounded and the label is written before the Glide call, so an exception from MathUtils.round would also block the picture. A cached size with height 0 gives Infinity or NaN as the ratio, and I would have to check how round treats those. I put the image request first and the label after it, so the label can no longer get in the way.

For the stale picture I add resetFor on SingleImageViewHolder. It cancels the job, and if the url differs from the one the row last belonged to, it clears the Glide request on ivImage and empties the label. Clearing through Glide stops a running request and releases the bitmap, which simply setting a null drawable would not do. I use the application context for this, as the existing clear of the measuring target does, because a request manager tied to a destroyed activity can throw.

The url comparison is there for a rebind of the same entry. Clearing unconditionally would make the picture blink every time the list refreshes an unchanged row. With the comparison, the existing picture stays until the display load is issued again for the same url. A null url needs no special handling: an unbound row also holds null, and there is no picture to clear in either case.

Recycling uses the same function with null, from an onViewRecycled override. Today a job for a row in the pool keeps running until its holder is bound again. With the override it stops when the row is handed back, and the bitmap is released with it. One consequence is that a size still being measured at that moment is not passed to onSizeLoaded. The present lines already lose it whenever the holder is rebound in time, and the entry is simply measured again when it returns.

For successful cases the results stay the same. An item with width 1080 and height 720 takes the first branch and gives "[x=1080.0,y=720.0, 1080.0/720.0=1.5]" in the label both now and afterwards. Width 1080 with height 0 still falls through to sizeCache under the same key, with the empty string standing in for a null url. A fetched size still goes to onSizeLoaded under that key. In the failing example above, the new lines give a label ending in "[size unknown]" and a display request for the url.

The delegate that uses this adapter passes the item, the data list and a url lambda to the constructor, and later asks for getItemViewType(position). Neither changes, and sizeCache is still called from the coroutine rather than on the main thread. The comments that describe a failed load as ending with nothing displayed, and the file header's account of sizing before display, do need new wording.

A test should pin down four things. A sizeCache that throws must still lead to an image request for the item's url. Cancelling during measurement must lead to none. Binding a holder to a second url must clear the first request before the second size is known, while rebinding the same url must not clear it. Finally, onSizeLoaded must receive a fetched size exactly once, and never when the size comes from the item or from sizeCache.

@@ -3,7 +3,8 @@
  * runtime class: MediaLocalItem gets a single image, MediaUrlItem a rounded thumbnail and
  * VideoData an inline player. Single-image rows resolve the image's size before display. They try
  * the item's own dimensions, then the caller's sizeCache, then a Glide fetch on the IO dispatcher,
- * reporting a fetched size through onSizeLoaded. All size work runs in one adapter-wide coroutine
+ * reporting a fetched size through onSizeLoaded. The image is displayed even when no size can be
+ * determined, and a row is emptied before it shows another url. All size work runs in one adapter-wide coroutine
  * scope whose children are cancelled when the adapter leaves its RecyclerView. Video rows drive
  * the shared VideoPlayController and stop their playback and show the cover whenever their view is
  * attached to or detached from the window.
@@ -36,6 +37,7 @@
 import util.ThemeUtils
 import app.config2.AppConfig
 import display.DensityUtils
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -117,70 +119,17 @@
                 onItemClick?.invoke(it, itemData, deviceList, position)
             }
             binding.tvImageSize.visibility = if (ThemeUtils.isDebugMode()) View.VISIBLE else View.GONE
-            // A recycled holder may still be loading for its previous position. Cancelling first
-            // stops that old load from writing a stale image or size label into this row.
-            holder.loadJob?.cancel()
+            // A recycled holder may still be loading or showing its previous entry. Both the
+            // pending coroutine and the Glide request are dropped before the new load starts.
+            holder.resetFor(data.url)
             holder.loadJob = scope.launch {
-                // Throwable is caught, including cancellation, so a cancelled or failed load
-                // simply ends with nothing displayed.
+                // Throwable is caught, including cancellation, so a cancelled load simply ends.
                 try {
-                    var width = 0.0
-                    var height = 0.0
-                    // The item's own dimensions are used only when both are non-zero. For example,
-                    // width 1080 with height 0 falls through to the cache lookup.
-                    if (data.width != 0 && data.height != 0) {
-                        Logger.i(TAG, "数据有尺寸信息 imageUrl=${data.url} data.width=${data.width} data.height=${data.height}")
-                        width = data.width.toDouble()
-                        height = data.height.toDouble()
-                    } else {
-                        // A null url is looked up under the empty string key.
-                        val sizeCrc = sizeCache?.invoke(data.url ?: "")
-                        if (sizeCrc != null) {
-                            width = sizeCrc.first
-                            height = sizeCrc.second
-                            Logger.i(TAG, "已有缓存图片尺寸信息 imageUrl=${data.url} data.width=$width data.height=$height")
-                        } else {
-                            // submit() without a size requests the image at its original
-                            // dimensions, so the drawable's intrinsic size reflects the source.
-                            // DiskCacheStrategy.ALL lets the later display load reuse the cached
-                            // data.
-                            val target = Glide.with(AppContext.getContext())
-                                .load(data.url)
-                                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                                .submit()
-                            try {
-                                // FutureTarget.get() blocks, so it runs on the IO dispatcher
-                                // rather than the scope's default thread.
-                                val drawable = withContext(Dispatchers.IO) {
-                                    target.get()
-                                }
-                                if (drawable == null) {
-                                    Logger.i(TAG, "url=${data} drawable=${drawable}")
-                                    // A null drawable ends the coroutine, and the row gets no
-                                    // image.
-                                    return@launch
-                                }
-                                width = drawable.intrinsicWidth.toDouble()
-                                height = drawable.intrinsicHeight.toDouble()
-                            } finally {
-                                // The target is cleared in finally, so the fetched resource is
-                                // released even when get() throws or the coroutine is cancelled.
-                                Glide.with(AppContext.getContext()).clear(target)
-                            }
-                            // The measured size goes back to the caller keyed by the same url
-                            // string that sizeCache is queried with.
-                            onSizeLoaded?.invoke(data.url ?: "", Pair(width, height))
-                            Logger.i(TAG, "主动请求图片尺寸信息 imageUrl=${data.url} data.width=$width data.height=$height")
-                        }
-                    }
-                    Logger.i(TAG, "url=${data} width=${width} height=${height}")
+                    // A null size only affects the debug label. The image is loaded either way.
+                    val size = resolveImageSize(data)
+                    Logger.i(TAG, "url=${data} width=${size?.first} height=${size?.second}")
                     // View updates must run on the main thread.
                     withContext(Dispatchers.Main) {
-                        // The division is on doubles, so 1080 by 720 gives 1.5, and a zero height
-                        // yields Infinity or NaN instead of throwing.
-                        val ratio = MathUtils.round((width / height).toDouble(), 2)
-                        val sizeTx = "[x=${width}" + ",y=${height}, ${width}/${height}=${ratio}]"
-                        binding.tvImageSize.text = "debug:\nsourceType=${itemData.sourceInfo.sourceType}\n$sizeTx"
                         // The display load uses 4dp corners on top of a center crop, applied as
                         // one combined transform.
                         val roundPixelSize = DensityUtils.dip2px(AppContext.getContext(), 4f)
@@ -189,9 +138,11 @@
                             .apply(RequestOptions().transform(CenterCrop(), RoundedCorners(roundPixelSize)))
                             .diskCacheStrategy(DiskCacheStrategy.ALL)
                             .into(binding.ivImage)
+                        // The label comes last, so a problem with it cannot hold back the image.
+                        binding.tvImageSize.text = buildSizeLabel(size)
                     }
                 } catch (error: Throwable) {
-                    // Failures while resolving the size or loading the image are ignored
+                    // Failures while starting the display load or writing the label are ignored
                 }
             }
 
@@ -240,6 +191,80 @@
         }
     }
 
+    /**
+     * Tries the item's own dimensions, then sizeCache, then a fetch. Returns null when no size can
+     * be determined, so that the image can still be displayed.
+     */
+    private suspend fun resolveImageSize(data: MediaLocalItem): Pair<Double, Double>? {
+        // The item's own dimensions are used only when both are non-zero. For example, width 1080
+        // with height 0 falls through to the cache lookup.
+        if (data.width != 0 && data.height != 0) {
+            Logger.i(TAG, "数据有尺寸信息 imageUrl=${data.url} data.width=${data.width} data.height=${data.height}")
+            return Pair(data.width.toDouble(), data.height.toDouble())
+        }
+        try {
+            // A null url is looked up under the empty string key.
+            val url = data.url ?: ""
+            val cachedSize = sizeCache?.invoke(url)
+            if (cachedSize != null) {
+                Logger.i(TAG, "已有缓存图片尺寸信息 imageUrl=${data.url} data.width=${cachedSize.first} data.height=${cachedSize.second}")
+                return cachedSize
+            }
+            val size = measureImage(data) ?: return null
+            // The measured size goes back to the caller keyed by the same url string that
+            // sizeCache is queried with.
+            onSizeLoaded?.invoke(url, size)
+            Logger.i(TAG, "主动请求图片尺寸信息 imageUrl=${data.url} data.width=${size.first} data.height=${size.second}")
+            return size
+        } catch (error: CancellationException) {
+            // A cancelled load must end here and not pass for an unknown size.
+            throw error
+        } catch (error: Throwable) {
+            Logger.e(TAG, "resolveImageSize failed imageUrl=${data.url} error=$error")
+            return null
+        }
+    }
+
+    /**
+     * Fetches the image to read its size. Returns null when the fetch delivers no drawable.
+     */
+    private suspend fun measureImage(data: MediaLocalItem): Pair<Double, Double>? {
+        // submit() without a size requests the image at its original dimensions, so the drawable's
+        // intrinsic size reflects the source. DiskCacheStrategy.ALL lets the later display load
+        // reuse the cached data.
+        val target = Glide.with(AppContext.getContext())
+            .load(data.url)
+            .diskCacheStrategy(DiskCacheStrategy.ALL)
+            .submit()
+        try {
+            // FutureTarget.get() blocks, so it runs on the IO dispatcher.
+            val drawable = withContext(Dispatchers.IO) {
+                target.get()
+            }
+            if (drawable == null) {
+                Logger.i(TAG, "url=${data} drawable=${drawable}")
+                return null
+            }
+            return Pair(drawable.intrinsicWidth.toDouble(), drawable.intrinsicHeight.toDouble())
+        } finally {
+            // The fetched resource is released even when get() throws or the coroutine is
+            // cancelled.
+            Glide.with(AppContext.getContext()).clear(target)
+        }
+    }
+
+    private fun buildSizeLabel(size: Pair<Double, Double>?): String {
+        var sizeTx = "[size unknown]"
+        if (size != null) {
+            val (width, height) = size
+            // The division is on doubles, so 1080 by 720 gives 1.5, and a zero height yields
+            // Infinity or NaN instead of throwing.
+            val ratio = MathUtils.round(width / height, 2)
+            sizeTx = "[x=${width}" + ",y=${height}, ${width}/${height}=${ratio}]"
+        }
+        return "debug:\nsourceType=${itemData.sourceInfo.sourceType}\n$sizeTx"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         // Any type other than the three media ordinals gets a blank View with no binding.
@@ -278,6 +303,14 @@
         }
     }
 
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is SingleImageViewHolder) {
+            // A pooled row needs neither its pending load nor its bitmap.
+            holder.resetFor(null)
+        }
+    }
+
     // 空白类型ViewHolder
     class EmptyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
@@ -286,9 +319,26 @@
         val binding: StickyMediaSingleImageBinding
     ) : RecyclerView.ViewHolder(binding.root) {
         /**
-         * Holds the current size-and-image load so the next bind of this holder can cancel it.
+         * Holds the current size-and-image load so that resetFor can cancel it.
          */
         var loadJob: Job? = null
+        private var shownUrl: String? = null
+
+        /**
+         * Cancels the pending load and empties the row. A row that already belongs to the same url
+         * keeps its image, so rebinding an unchanged entry does not flicker.
+         */
+        fun resetFor(url: String?) {
+            loadJob?.cancel()
+            loadJob = null
+            if (url == shownUrl) {
+                return
+            }
+            shownUrl = url
+            // The display request outlives loadJob, so it has to be cleared separately.
+            Glide.with(AppContext.getContext()).clear(binding.ivImage)
+            binding.tvImageSize.text = ""
+        }
     }
 
     // 多图类型ViewHolder
